Month header rows in the homework and exam list show only the month. Nothing says how many items fall under each month. Subclass adapters cannot show a count either, because no row carries one.

Each month header should know how many job rows it currently groups, and the screen should offer a ready header text with that count. The newest month may continue on later pages, so its count should be marked as incomplete while the server still has more items.

Subclasses that add or remove rows themselves need a way to bring the counts, and the paging arithmetic, back in line.

Today `addData` turns each page of `JobInfoBean`s into rows. For every job it formats `createTime` as "yyyy年 MM月". When that differs from the last month seen, it appends an `ITEM_TYPE_MONTH` row whose `info` is the month string, and it bumps `monthCount`. Then it appends the `ITEM_TYPE_JOB` row. Before the loop it scans `mDataList` backwards for the newest header, so a page that continues the previous month adds no second header. A header row carries nothing but the month string, so any adapter that wants "how many items this month" would have to walk the list itself on every bind.

The grouping data is already produced in exactly one place, in order. The cheapest correct way to get per-month counts is to have the header row own a counter and to increment it as `addData` places each job under it. I will add a public `jobCount` field to `ItemInfo`. It is an int, so it defaults to 0, and job rows keep 0. Existing code that reads `type` and `info` is unaffected, and any subclass that constructs `ItemInfo` still compiles.

Inside `addData` I need a handle on the header the current job belongs to, not just its month string. The backwards scan already finds that header. I will pull the scan into a small private `findLastMonthHeader()` that returns the row itself. `addData` then takes `lastMonth` from it when the list is not empty, and keeps the existing `else` that resets `monthCount` to 0 on an empty list. In the loop, a newly created header becomes the current `lastHeader`, and after the job row is appended `lastHeader.jobCount++`. `lastHeader` cannot be null at that point: either `format` differed from `lastMonth` and a header was just made, or it matched a non-null `lastMonth`, which only comes from a found header. So I add no guard.

Take a first page holding jobs from months A, A, B on an empty list. Today that gives header A, job, job, header B, job, with `monthCount` 2. With the new lines the rows are the same, and header A's `jobCount` is 2 and header B's is 1. If the next page starts with two more B jobs, the scan returns header B and no new header is added. That already happens today. Header B's count now goes from 1 to 3, and `monthCount` stays 2. I will extend the existing comment in the loop so it states the counts as well as the rows.

On the display side I will add a public helper that turns a month row into header text: the month followed by the count in full-width brackets, for example "2024年 03月（5）". A header with `jobCount` 0 cannot come out of `addData`, but the helper returns the plain month for it anyway, in case a subclass builds rows by hand. I considered changing `info` itself to include the count. That would break every adapter that casts `info` to `String` and expects a bare month, and it would break the backwards scan in `addData`, which compares `info` with the freshly formatted month. So `info` stays exactly as it is, and the count lives beside it.

The one subtle case is paging. The newest header may be only partly filled: its month can continue on a page not yet loaded. Showing "（6）" there would be misleading. `onLoadMore` already decides whether more job rows exist with `mTotal > 0 && mTotal > dataSize`, where `dataSize` is `mDataList.size() - monthCount`. I will move that condition into a private `hasMoreJobs()` and use it both in `onLoadMore` and in the header text. The test is the same, and `dataSize` is still computed and still used for `mPage`, so paging behaves as before. The header text adds a "+" after the count only when `hasMoreJobs()` is true and the row is the newest header. `findLastMonthHeader()` answers that by identity comparison, so two rows with equal month strings could not be confused, though `addData` never makes those adjacent anyway.

Here is a worked example with a server `mTotal` of 30. After one page with 4 jobs in March and 6 in April, `mDataList` holds 12 rows, `monthCount` is 2 and job rows number 10. Since 30 > 10, the headers read "…03月（4）" and "…04月（6+）". Once all 30 jobs are loaded the condition fails, and April shows its plain final count. If the server sent no total, `mTotal` stays at 0, `hasMoreJobs()` is false, and no "+" appears. That matches `onLoadMore`, which also refuses to page without a total.

There is a gap outside `addData`. `monthCount` is public, and subclasses may well drop a job row, for example after a delete, or insert rows. Today that silently skews `dataSize` in `onLoadMore`, and now it would also leave header counts stale. I will add a public `recountMonthRows()` that walks `mDataList` once from the front. It resets `monthCount`, zeroes each header's `jobCount` when it meets the header, and increments the current header's count for each job row. Job rows before any header, which `addData` never produces, are simply not counted under any header. The method does not remove headers whose count reaches 0; deciding which rows exist stays the caller's business. The `monthCount` field comment will say that `addData` maintains it and that this method rebuilds it after rows are changed elsewhere.

I keep the incremental counting in `addData` instead of calling the recount at the end of every page. The increments are free, and the current `monthCount` bookkeeping there is already correct, so I am not reshaping it.

The collect broadcast edits `JobInfoBean`s in place and does not touch row structure, so it needs no recount. `onRefresh` still zeroes `monthCount`. The list is presumably cleared by the base refresh, so the new headers from the first page start at 0 on their own.

Redrawing needs a check. When a later page raises the count of an existing header, that header's view only updates if the adapter rebinds it. The base class probably notifies the whole data set after `addData`, in which case the text stays current. If it only notifies the inserted range, subclasses would see the old count on a continued month until the row scrolls out. That still needs to be confirmed against the base activity, but it does not change what the data holds.

Nothing sent to the server changes. `loadSubjectData`, the two API calls, the page arithmetic and the mark-read flow stay as they are. No existing text changes either: the month string in `info`, the toast in `onLoadMore` and the empty tips are untouched. The only visible additions are the field, the header-text helper and the recount method, all of which callers must opt into.

A test should feed `addData` pages whose months span a page boundary and check each header's `jobCount` and `monthCount`. It should check that the newest header's text carries "+" while `mTotal` exceeds the loaded job rows and loses it once they are equal, and that the text is the plain month when `jobCount` is 0. It should remove a job row, call the recount and see both the header count and `monthCount` follow. It should also check that `onLoadMore` still stops and pages exactly as before, with the same `mPage` for a given number of job rows.

@@ -61,7 +61,8 @@
 
     /**
      * Number of month header rows now in mDataList, so that mDataList.size() - monthCount is the
-     * number of job rows already loaded.
+     * number of job rows already loaded. addData keeps it up to date; subclasses that change rows
+     * in mDataList themselves rebuild it, together with the header counts, via recountMonthRows.
      */
     public int monthCount;
 
@@ -179,12 +180,16 @@
     }
 
     /**
-     * One list row: ITEM_TYPE_MONTH rows carry the month String in info, and ITEM_TYPE_JOB rows
-     * carry a JobInfoBean.
+     * One list row: ITEM_TYPE_MONTH rows carry the month String in info and the number of job rows
+     * loaded under them in jobCount, and ITEM_TYPE_JOB rows carry a JobInfoBean.
      */
     public static class ItemInfo {
         public int type;// 0:日期Item，1:具体作业
         public Object info;
+        /**
+         * Job rows loaded so far under this month header; always 0 on job rows.
+         */
+        public int jobCount;
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -247,7 +252,7 @@
         // were 10, 23 rows holding 3 headers would give 20 jobs and request page 3.
         int dataSize = mDataList.size() - monthCount;
         // Stops once the job rows reach the server total, or when no total is known yet.
-        if (mTotal > 0 && mTotal > dataSize) {
+        if (hasMoreJobs()) {
             mPage = (dataSize / BaseBindingXRecyclerViewActivityNew.sPageSize) + 1;
             if (mPage < 1) {
                 mPage = 1;
@@ -287,24 +292,19 @@
             // 更新消息已读状态
             messageUpdate();
 
-            String lastMonth = null;
+            ItemInfo lastHeader = null;
             // Scans backwards for the newest header, so a page that continues the same month adds
-            // no second header.
+            // no second header and its jobs are counted under the existing one.
             if (!CollectionUtil.isEmpty(mDataList)) {
-                for (int i = mDataList.size() - 1; i >= 0; i--) {
-                    ItemInfo itemInfo = mDataList.get(i);
-                    if (itemInfo.type == ITEM_TYPE_MONTH) {
-                        lastMonth = ((String) itemInfo.info);
-                        break;
-                    }
-                }
+                lastHeader = findLastMonthHeader();
             } else {
                 monthCount = 0;
             }
+            String lastMonth = lastHeader != null ? ((String) lastHeader.info) : null;
             for (JobInfoBean jobInfo : resultJobInfo.result.list) {
                 // Rows are grouped by the year and month of createTime, in server order. Jobs from
                 // months A, A, B give header A, job, job, header B, job, and monthCount grows by
-                // 2.
+                // 2; header A ends with jobCount 2 and header B with jobCount 1.
                 String format = DatetimeUtil.getFormatDatetime(jobInfo.createTime, "yyyy年 MM月");
                 if (!format.equals(lastMonth)) {
                     ItemInfo itemInfo_date = new ItemInfo();
@@ -313,15 +313,78 @@
                     monthCount++;
                     mDataList.add(itemInfo_date);
                     lastMonth = format;
+                    lastHeader = itemInfo_date;
                 }
                 ItemInfo itemInfo = new ItemInfo();
                 itemInfo.type = ITEM_TYPE_JOB;
                 itemInfo.info = jobInfo;
                 mDataList.add(itemInfo);
+                lastHeader.jobCount++;
             }
             // The total from the latest page is what onLoadMore compares against.
             mTotal = resultJobInfo.result.total;
         }
+    }
+
+    /**
+     * Text for a month header row: the month followed by the number of its job rows loaded so
+     * far, for example "2024年 03月（5）". While the server still has more jobs, the newest header
+     * may grow on later pages and its count gets a trailing "+".
+     */
+    public String getMonthTitle(ItemInfo monthItem) {
+        String month = (String) monthItem.info;
+        if (monthItem.jobCount <= 0) {
+            return month;
+        }
+        String count = String.valueOf(monthItem.jobCount);
+        if (hasMoreJobs() && findLastMonthHeader() == monthItem) {
+            count += "+";
+        }
+        return month + "（" + count + "）";
+    }
+
+    /**
+     * Rebuilds monthCount and every header's jobCount from mDataList. Subclasses that remove or
+     * insert rows themselves call this afterwards so paging and header counts stay right.
+     */
+    public void recountMonthRows() {
+        monthCount = 0;
+        if (CollectionUtil.isEmpty(mDataList)) {
+            return;
+        }
+        ItemInfo header = null;
+        for (ItemInfo itemInfo : mDataList) {
+            if (itemInfo.type == ITEM_TYPE_MONTH) {
+                monthCount++;
+                header = itemInfo;
+                header.jobCount = 0;
+            } else if (header != null) {
+                header.jobCount++;
+            }
+        }
+    }
+
+    /**
+     * True while the server total is known and exceeds the job rows already loaded.
+     */
+    private boolean hasMoreJobs() {
+        return mTotal > 0 && mTotal > mDataList.size() - monthCount;
+    }
+
+    /**
+     * The newest month header row in mDataList, or null when there is none.
+     */
+    private ItemInfo findLastMonthHeader() {
+        if (CollectionUtil.isEmpty(mDataList)) {
+            return null;
+        }
+        for (int i = mDataList.size() - 1; i >= 0; i--) {
+            ItemInfo itemInfo = mDataList.get(i);
+            if (itemInfo.type == ITEM_TYPE_MONTH) {
+                return itemInfo;
+            }
+        }
+        return null;
     }
 
     @Override
